When a field label in a formula cannot be resolved to one path, the error text is confusing. For an ambiguous label the stated number of paths can disagree with the list below it, because repeated paths are printed again, and the "Converted key" shown is the first matched key, not the key searched for. For an unknown label the text promises a list of paths even when none exist. Make both texts accurate, consistent and easy to scan, so a formula author can correct the label. Which labels resolve, and to what, must not change.

Both failure branches for a field label end in an InvalidVariableException, and each assembles its own explanatory string in err before handing it to MessageUtil.format under INVALID_VAR. That string is the only part that tells a formula author what was searched and what was found, so it has to be right. At the moment the two branches disagree with each other, and one of them disagrees with itself.

The self-contradiction is in the ambiguous branch. The loop over subMap adds each path to seenPaths and raises dupCnt only when the path is new, so dupCnt is the number of distinct paths. The loop that writes the message, however, walks every entry of subMap and prints ent.getValue() each time. The count is of distinct paths and the list is of matched keys, and the two differ as soon as two keys share a path.

Take a label Amount whose search key is k, and suppose the matched keys k.1, k.2 and k.3 lead to /A/X, /A/X and /B/X. The present text says the converted key is k.1, says the label has 2 paths matched, and then prints three lines: /A/X, /A/X, /B/X. The reader has to work out that one line is a repeat. With the new lines the text says the converted key is k, says the label matches 2 different paths, and prints /A/X and /B/X once each.

That example also shows the second fault. The unmatched branch prints keys[0] after "Converted key is", while the ambiguous branch prints subMap.firstKey() after the same words. The first matched key is merely one of the hits, and it need not equal the key that was searched for. Someone comparing the two kinds of message would take the phrase to mean the same thing in both, so I want keys[0] in both.

The unmatched branch has a smaller gap. It always says that no matched variables exist "from the following paths" and then loops over resolvableVariablesMap. If that map is empty, the sentence ends in a colon with nothing after it, which reads like a truncated message. For Amount with search key k and an empty map, the new heading is: No variable matches "Amount", and no variables are known. With one entry k2 leading to /A/Y, the heading ends in "The known variables are:" and is followed by an indented k2 : /A/Y. I keep the key beside the path, since it lets the reader compare the converted key with what is really there.

For the count and the list to agree by construction, they should come from one collection. I replace the counter and its loop with a set built from subMap.values(), use its size in both the condition and the heading, and pass the same set on to be printed. A plain HashSet would give the right count, but its iteration order is unspecified, and the present message follows the order of the matched range. LinkedHashSet removes repeats and keeps the first occurrence in order, so /A/X still comes before /B/X. HashSet is used only for that count, so its import gives way to the new one.

I considered simply skipping duplicates inside the existing printing loop, but that means a second set or a second membership test next to the first, and the two could drift apart again. I also considered showing every matched key next to its path in the ambiguous case. That would explain the repeats, but the author has to choose between paths, and the keys are a converted form that they did not type. Listing each path once answers the question directly.

The layout of the two texts is the same: a converted key line, a heading, then entries. I put it in one small private method that takes the key, the heading and the entries, and indents each entry by two spaces so the list stands apart from the sentence above it. The opening line break and the break after every entry stay as they are. The heading is left to each branch, because that is where the meaning differs.

Resolution itself must not move. The condition is still more than one distinct path, so two keys that both lead to /A/X give a set of size 1, no exception, and the same fall-through as today. The exception type and the INVALID_VAR arguments stay the same; only the content of err differs. BusinessContext and DMSDataUtil both call build with a formula, so this wording probably reaches them through the exception. Whether anything matches on the old phrases still has to be checked, though it would be an odd thing to depend on.

A test should pin the ambiguous case with a repeated path: the heading says 2, each path appears exactly once, the order follows the matched keys, and the converted key is the searched one. A second should check that repeated keys with a single path still resolve without an error. For an unknown label, one test should cover a map with entries, checking the indented key and path, and another an empty map, checking that the text says no variables are known and does not end in a colon.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -594,14 +594,19 @@
          if (subMap == null || subMap.isEmpty())
          {
               // When nothing matches, the message lists every known key and path to show what was
-              // searched.
-              String err = "\nConverted key is " + keys[0] + "\n"                              
-                           + "No matched variables exist for \"" + fieldLabelSequence + "\" from the following paths: \n";
-                           
+              // searched, or says outright that there was nothing to search.
+              List<String> known = new ArrayList<String>();
+
               for (Map.Entry<String, String> ent : resolvableVariablesMap.entrySet())
               {
-                   err += ent.getKey() + " : " + ent.getValue() +"\n";
-              }
+                   known.add(ent.getKey() + " : " + ent.getValue());
+              }
+
+              String err = formatVariableError(
+                   keys[0],
+                   "No variable matches \"" + fieldLabelSequence + "\""
+                   + (known.isEmpty() ? ", and no variables are known." : ". The known variables are:"),
+                   known);
 
               throw new InvalidVariableException(
                    MessageUtil.format("INVALID_VAR", 
@@ -614,32 +619,18 @@
               // returned.
               if (subMap.size() > 1)
               {
-                   // Count the distinct paths in the range; more
-                   // than one such path is reported as ambiguous.
-                   String firstKey = subMap.firstKey();
-
-                   // HashSet.add returns true only the first time a path is seen, so keys mapping
-                   // to P, P, Q give 2 and fail, while P, P gives 1 and resolves to P.
-                   int dupCnt = 0;
-                   Set<String> seenPaths = new HashSet<String>();
-                   
-                   for (Map.Entry<String, String> ent : subMap.entrySet()) 
+                   // Keys mapping to P, P, Q give two distinct paths and fail, while P, P gives one
+                   // and resolves to P. The set keeps the order of the matched keys, and the
+                   // message counts and lists exactly its members.
+                   Set<String> distinctPaths = new LinkedHashSet<String>(subMap.values());
+
+                   if (distinctPaths.size() > 1)
                    {
-                        if (seenPaths.add(ent.getValue()))
-                        {                             
-                             dupCnt++;
-                        }
-                   }
-
-                   if (dupCnt > 1)
-                   {
-                        String err = "\nConverted key is " + firstKey + "\n";
-                        err += "The label \"" + fieldLabelSequence + "\" has " + dupCnt + " paths matched: \n";
-
-                        for (Map.Entry<String, String> ent : subMap.entrySet())
-                        {
-                             err += ent.getValue() + "\n";
-                        }
+                        String err = formatVariableError(
+                             keys[0],
+                             "The label \"" + fieldLabelSequence + "\" matches " 
+                             + distinctPaths.size() + " different paths:",
+                             distinctPaths);
 
                         throw new InvalidVariableException(
                              MessageUtil.format("INVALID_VAR", 
@@ -652,6 +643,26 @@
          }
     }
     
+    /**
+     * Builds the explanation quoted in an INVALID_VAR message: the converted key that was
+     * searched for, a heading, and below it each entry indented on a line of its own.
+     */
+    private static String formatVariableError(
+          String searchKey, 
+          String heading, 
+          Iterable<String> entries)
+    {
+         StringBuilder text = new StringBuilder("\nConverted key is ");
+         text.append(searchKey).append("\n").append(heading).append("\n");
+
+         for (String entry : entries)
+         {
+              text.append("  ").append(entry).append("\n");
+         }
+
+         return text.toString();
+    }
+
     public DATA_TYPE getParameterType(String paramName) 
     {
          // Null when no type map was given, when the name is absent, or when its type string is
